LogUtils.toString and LogUtils.paramsToString both take a detour: one blanks out the message it has just read to force a fallback, the other spells out the name twice and writes a separator only to cut it off again. Make both state their rule directly, with identical output for every input, so the log format is easier to read and change safely.

In toString the choice between message and class name is spread over two conditions. The first sets message to null when it equals the cause's own toString(), and the second tests for null again to pick clsName. The null assignment is only a signal from one condition to the next, so a reader has to combine them to learn the actual rule: use the class name when there is no message or when the message merely repeats the cause. In paramsToString both branches append params[nameIndex] and a comma, differing only in the quoted value, and the last comma is then removed with substring.

I want one condition in toString that says when the class name is used, with the message as the other branch. Since message is then never reassigned, it can be final. In paramsToString I write the comma before every entry except the first, append the name once, and add the value only if there is one. Keeping the substring and merging just the branches would leave the return tied to the separator being exactly one character long. A joiner or a list of parts would be more machinery than a loop that already steps by two needs.

For "host", "a", "port", 1, "flag" the present loop builds host='a',port='1',flag, with a trailing comma and then trims it; the new loop arrives at host='a',port='1',flag with nothing to trim. For a RuntimeException wrapping an IllegalStateException with message "closed", the message is java.lang.IllegalStateException: closed, the same as the cause's toString(). Today it is nulled and the result is java.lang.RuntimeException; Cause: closed. The single condition selects clsName at once and gives the same text.

Evaluation order matters in the merged condition: message is tested for null first, so replace is only reached with a real message, and the cause is checked for null before its toString() is called. A null name or value still prints as null, because append treats it as before. Callers put these strings into log arguments and a status attribute, so the text must not shift. Tests should pin a lone name, an odd trailing name, an exception without a message, one whose message repeats its cause, and one with its own message plus a cause.

@@ -28,18 +28,14 @@
                 
                 final StringBuffer sb = new StringBuffer();
                 final String clsName = t.getClass().getName();
-                String message = t.getLocalizedMessage();
+                final String message = t.getLocalizedMessage();
                 //
-                // Skip the message if it is the same as the cause message:
+                // Use the class name if there is no message, or if it is the same as the cause message:
                 //
-                if (message != null && t.getCause() != null && t.getCause().toString().equals(message))
-                {
-                    message = null;
-                }
-                if (message != null) 
+                if (message == null || (t.getCause() != null && t.getCause().toString().equals(message)))
+                    { sb.append(clsName); }
+                else
                     { sb.append(message.replace('\n', ' ')); }
-                else
-                    { sb.append(clsName); }
                 if (t.getCause() != null && t.getCause() != t) 
                 { sb.append("; Cause: ").append(toString(t.getCause())); }
                 
@@ -67,19 +63,15 @@
                 //
                 for (int nameIndex = 0; nameIndex < params.length; nameIndex+=2) 
                 {
+                    if (nameIndex > 0) { sb.append(","); }
+                    sb.append(params[nameIndex]);
                     //
-                    // This is a name/value pair, so write it as so.
+                    // The last name may come without a value.
                     //
                     if (nameIndex + 1 < params.length) 
-                        { sb.append(params[nameIndex]).append("='").append(params[nameIndex + 1]).append("',"); }
-                    else
-                        { sb.append(params[nameIndex]).append(","); }
-                    
+                        { sb.append("='").append(params[nameIndex + 1]).append("'"); }
                 }
-                //
-                // Remove the trailing separator
-                //
-                return sb.substring(0,sb.length()-1);
+                return sb.toString();
         }
         
         /**
